Event messages in the chat list carry an action button, and a tap on it always runs the action, even when the conversation the message belongs to has already finished. For some event types an action after the end of the session makes no sense, yet each one would have to build that protection itself. An event type should be able to opt in to having its button usable only until the session finishes, including when the session ends while the message is on screen, and to react when such a late tap is refused. Event types that do not opt in must behave exactly as today.

The click listener on the action button does two things: it makes the click tracking call and then calls onActionClick without any condition. Binding a row picks a bubble background for the received or sent side and hands it to contentContainer; it does nothing to the button. So the base class takes no account of the session at either moment when it could matter, although it already has isSessionFinished, which answers exactly that question for the bound message.

The need is therefore for a small policy in the base class rather than new session logic. A subclass can of course call isSessionFinished at the top of its own onActionClick, but then the button still looks usable, and every event type that wants the rule has to remember both halves, the look and the tap. Those halves belong together, and the base class owns both the button and its listener.

I make it opt-in. EvaluationViewHolder extends this class, overrides bindContentView with a call to super, and supplies a final onActionClick, so anything I switch on for everyone reaches it straight away. An evaluation may well be meant to be given after the conversation is over, which makes a blanket rule wrong as well as risky. A protected method, isActionLimitedToSession, that returns false by default leaves such a holder where it is: the listener goes on to onActionClick, and the button's enabled flag is not touched at all.

That last point is deliberate. It would be shorter to call setEnabled on every bind, with true for holders that do not opt in, but that would overwrite a state some subclass may have set on its own button. The price is that the answer has to be constant for a given subclass. Holders are reused for different messages, and if one message said yes and the next said no, a button disabled for the first would stay disabled for the second. I state this in the comment on the method.

Disabling at bind time is not enough by itself. A session can finish after the row is bound, and nothing in this class rebinds the row at that moment, so the button can still be enabled when the user taps. The listener therefore checks again. If the session is over, it brings the button up to date, calls onActionRejected and returns. That callback is empty by default and gives an event type a place to explain the refusal; otherwise the first late tap would simply grey the button without a word. The tracking call stays first, so a refused tap is still counted as a click.

Take a holder that opts in and a message whose SessionInfo has finished set to true. Under the present lines the button keeps whatever state it had and a tap runs onActionClick. Under the new lines binding calls setEnabled(false), so the tap normally never arrives, and if it was bound earlier the listener refuses it. With finished set to false, binding calls setEnabled(true) and the tap reaches onActionClick, which also restores a reused row that was disabled for an earlier message.

The awkward case is a message with no SessionInfo. isSessionFinished returns false when the lookup gives null, so the button stays enabled and the action runs. I keep that reading: unknown is not the same as finished, and blocking on missing information would lock out users for no visible reason. How the disabled button looks depends on its drawable and text colours, which still has to be checked before the first event type opts in.

A test should pin down four things: a holder that does not opt in runs its action with a finished session and keeps a button state set beforehand; an opted-in holder is disabled on bind when finished and enabled again when rebound to an unfinished session; a session that finishes between bind and tap yields one onActionRejected, no onActionClick and a disabled button; and a null SessionInfo leaves the action available.

@@ -26,6 +26,20 @@
 
     protected abstract void onActionClick();
 
+    /**
+     * 操作按钮是否仅在会话结束前可用，默认不限制。
+     * ViewHolder 会被复用，同一个子类应始终返回相同的值
+     */
+    protected boolean isActionLimitedToSession() {
+        return false;
+    }
+
+    /**
+     * 会话已结束、点击未被执行时回调，子类可在此给出提示
+     */
+    protected void onActionRejected() {
+    }
+
     @Override
     protected int getContentResId() {
         return R.layout.ysf_msg_holder_event_base;
@@ -43,6 +57,12 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                if (isActionExpired()) {
+                    // 绑定之后会话才结束，此时按钮状态还未刷新
+                    refreshActionState();
+                    onActionRejected();
+                    return;
+                }
                 onActionClick();
             }
         });
@@ -61,6 +81,7 @@
                     customization.msgItemBackgroundRight : R.drawable.ysf_msg_blue_back_rigth_selector;
         }
         contentContainer.setBackgroundResource(background);
+        refreshActionState();
     }
 
     @Override
@@ -78,6 +99,22 @@
                 && String.valueOf(SessionManager.getInstance().getSessionId(message.getSessionId())).equals(sessionId);
     }
 
+    /**
+     * 操作受会话限制，且会话已经结束
+     */
+    private boolean isActionExpired() {
+        return isActionLimitedToSession() && isSessionFinished();
+    }
+
+    /**
+     * 根据会话状态刷新操作按钮；未限制的子类自行维护按钮状态，这里不做改动
+     */
+    private void refreshActionState() {
+        if (isActionLimitedToSession()) {
+            actionButton.setEnabled(!isSessionFinished());
+        }
+    }
+
     protected final boolean isSessionFinished() {
         SessionInfo sessionBean = SessionManager.getInstance().getSessionInfo(message.getSessionId());
         return sessionBean != null && sessionBean.finished;
